Network discovery only ever finds interfaces whose names start with "eth", because that pattern is fixed in the call to the getNetworkSettings script. Systems that use other naming schemes, such as predictable names like "en…" or "em…", end up with no interfaces, so nothing gets configured or firewalled. The interface name pattern should be selectable. The system property vmi.network.interfacePattern should set it for the first discovery, and setInterfacePattern should change it before a reload. A null or blank value falls back to "eth*", so current setups behave exactly as they do now.

Today determineNetworkSettings builds a four-element argument array for the getNetworkSettings script: the script name, the basic-setting output directory, "/console/data/network/", and the literal "eth*" in the last slot. The script's output is a list of properties files, one per discovered interface, and everything downstream depends on that list. This includes the NetworkInterfaceInformation objects, the per-interface firewall rules, the files written by updateConfigFiles and the interfaces passed to ifReset. If no interface on the machine is named eth-something, the script returns nothing, the "we must not have any network adapters" branch runs, and networkIfs stays empty.

The cause is the hard-coded pattern. Nothing else in the discovery path assumes the "eth" prefix. The properties file names, the firewall chain names and the runtime firewall files are all derived from getIfname(), so they work for any name the script reports. Making the pattern selectable is enough to open the class to other naming schemes. The comment for determineNetworkSettings still says "eth{n}", and that needs to describe the pattern instead.

NetworkSettings is a singleton, and its private constructor runs the first discovery immediately inside getInstance. Because of that, a setter alone is not sufficient. By the time any caller can reach the instance, discovery with the default pattern has already happened. A caller could set the pattern and then call reloadNetworkSetting, but a deployment that never uses eth names would still do a useless first scan. So I read the initial pattern from a system property, vmi.network.interfacePattern, in the field initializer. Instance field initializers run before the constructor body, so the value is in place when the constructor calls determineNetworkSettings. The setter then covers changes at runtime. It does not trigger a reload by itself, which matches how setNetworkIfs and setNetworkInfo behave: they only store. The caller decides when to call reloadNetworkSetting.

I considered adding a parameter to getInstance or to reloadNetworkSetting. Both would mean new overloads on a singleton whose existing calls must keep working, and a getInstance argument would be ignored after the first call, which is confusing. A stored property with a getter and a setter fits the existing bean-style accessors in the class better.

Normalisation is kept small. A null or blank value, whether it comes from the property or from the setter, maps to DEFAULT_INTERFACE_PATTERN, which is "eth*". Any other value is trimmed. I do not try to interpret the glob myself, because the script owns the matching, and I have no basis in this class for rejecting particular characters. I also log the pattern before the script runs, because an empty result with a non-default pattern is otherwise hard to tell apart from a machine with no adapters.

Here are two examples. If the property is unset and nobody calls the setter, interfacePattern is "eth*" and scriptParms[3] is "eth*", exactly as now. Every existing caller that gets the instance, reads getNetworkIfs().get(0), applies and reloads sees the same discovery. If the property is " en* ", the first discovery passes "en*", and interfaces such as enp0s3 are found. A later setInterfacePattern("") followed by reloadNetworkSetting goes back to "eth*". Because networkIfs is cleared in place, a list a caller already holds reflects the new set.

The firewall side needs no further change. loadFirewallSettings picks up any runtime file ending in -FIREWALL-SETTING, whatever the interface name is. setFirewallSettings keys the runtime settings by getIfname(). Interfaces that drop out after a pattern change leave their old runtime files on disk, but although those files are still loaded, their settings are only used for interfaces that are present, so they are harmless.

A test should pin four things. Without the property, the pattern is "eth*". The property value is trimmed and used for the first discovery. The setter maps null and blank input to "eth*" and stores other values trimmed. After a reload, the script receives the pattern last set. Where the test environment allows it, the command arguments can be checked for the fourth slot.

@@ -72,6 +72,21 @@
 	 */
 	final String RUNTIME_FIREWALL_SETTING_PATH = "/opt/ibm/director/vmi/data/networksetting/firewall/";
 	final String INTERFACE_FIREWALL_SUFFIX = "-FIREWALL-SETTING";
+	/**
+	 * Interface name pattern passed to the getNetworkSettings script when no other
+	 * pattern has been chosen.
+	 */
+	final String DEFAULT_INTERFACE_PATTERN = "eth*";
+	/**
+	 * System property that selects the interface name pattern used for the first discovery.
+	 */
+	final String INTERFACE_PATTERN_PROPERTY = "vmi.network.interfacePattern";
+	
+	/*
+	 * Pattern of the interface names to discover, for example "eth*" or "en*".
+	 * Field initializers run before the constructor body, so the first discovery uses it.
+	 */
+	private String interfacePattern = normalizeInterfacePattern(System.getProperty(INTERFACE_PATTERN_PROPERTY));
 	
 	/*
 	 * Create a NetworkInfo object to hold
@@ -94,7 +109,8 @@
 	
 	
 	/**
-     * Discover all network information, eth{n}
+     * Discover all network information for the interfaces whose names match
+     * the interface pattern (eth* by default).
      * 
      */
 	private void determineNetworkSettings() {
@@ -134,7 +150,8 @@
 	   scriptParms[0] = "getNetworkSettings";            // The script we will call 
 	   scriptParms[1] = OUTPU_DIR;
 	   scriptParms[2] = "/console/data/network/";
-	   scriptParms[3] = "eth*";
+	   scriptParms[3] = interfacePattern;
+	   m_logger.log(Level.INFO, "discovering network interfaces matching:" + interfacePattern);
 	   // This stays empty if the command throws, and then the else branch below leaves networkIfs
 	   // empty.
 	   String scriptResults = "";
@@ -793,6 +810,29 @@
     public void setNetworkInfo(NetworkInfo networkInfo) {
         this.networkInfo = networkInfo;
     }
+    /**
+     * @return Returns the pattern of the interface names that are discovered.
+     */
+    public String getInterfacePattern() {
+        return interfacePattern;
+    }
+    /**
+     * Choose which interfaces are discovered, for example "en*". A null or blank
+     * pattern restores the default "eth*". The new pattern takes effect on the
+     * next call to reloadNetworkSetting.
+     *
+     * @param interfacePattern The interface name pattern to set.
+     */
+    public void setInterfacePattern(String interfacePattern) {
+        this.interfacePattern = normalizeInterfacePattern(interfacePattern);
+    }
+    
+    private String normalizeInterfacePattern(String pattern) {
+        if (pattern == null || pattern.trim().length() == 0) {
+            return DEFAULT_INTERFACE_PATTERN;
+        }
+        return pattern.trim();
+    }
 
 	public void startDHCPServer(){
 		String METHOD = "startDHCPServer";
